The angle helpers in GeometryUtils only give correct results for part of the range of whole degrees. Adding a large negative turn can return a negative angle, the shortest turn can exceed 180, offsetting a point by an angle below -360 throws, and converting more than a full turn of radians is not wrapped. A range check whose two ends are equal accepts every angle. Please make any whole-degree value count as its direction on the circle, and make equal ends accept only that direction. Ranges spanning a full turn should accept everything, and ordinary 0..359 inputs with distinct ends must keep their results.

The angle functions here all work in whole degrees, but each one wraps in its own way, and each way covers only part of the integers. addAngles adds 360 once and takes the remainder, angleDelta corrects by 360 once, radiansToDegrees adds 360 only to negatives, and offsetPoint adds 360 or 450 before the remainder. Kotlin's % operator keeps the sign of the dividend, so a single added turn is not enough once the input is more than one turn below zero. The comments on addAngles and offsetPoint even admit this limit.

The consequences differ by function. addAngles(10, -400) computes -30 % 360 and returns -30, although its comment speaks of 0..359. angleDelta(0, 730) computes 730, subtracts one turn and returns 370, which is no shortest turn. A caller that takes abs of that delta, as SafetyChecker does with an item's stored offset, would read 370 degrees of deviation where the real one is 10. offsetPoint with -450 is the harshest case: adjustedAngle1 becomes -90, which is below 180, so sineTable is read at index -90 and the call throws.

isAngleBetween has a separate fault that belongs to the same subject. It tests start < end strictly, so equal ends fall into the wrapping branch. With start 90 and end 90, angle 200 passes because 200 >= 90, and angle 5 passes because 5 <= 90. In fact every angle passes, since any number is either at most 90 or at least 90. The comment says that wrapping happens when start exceeds end, so equal ends are plainly not meant to take that path. Ranges with ends outside 0..359 also go wrong: -10 to 10 rejects 350, although 350 and -10 are the same direction.

I want one private normalizeAngle that takes the remainder and adds 360 only when that remainder is negative. The remainder always lies in -359..359, so one correction is enough for every Int. Adding a bigger multiple of 360 in each expression would only move the limit further out, and it would leave several copies of the same arithmetic to keep in step. radiansToDegrees can hand its truncated value to the same function, which leaves its truncation toward zero as it is and also wraps results above 359.

angleDelta should not use normalizeAngle, because the sign of the result carries meaning. If I wrapped the difference into 0..359 first, the turn from 180 to 0 would become 180 instead of today's -180. Taking (to - from) % 360 drops whole turns but keeps the sign, and the existing correction then brings the value into -180..180. For two angles in 0..359 the difference is already within -359..359, so the remainder changes nothing and both half turns keep their present signs. For 0 to 730 the remainder is 10, and 10 is returned.

For isAngleBetween I considered normalizing all three arguments and changing the comparison to start <= end. That breaks a full circle written as 0 to 360, because both ends would become 0 and only one direction would remain. Instead I return true when end - start is at least 360, and otherwise measure from start: the angle is inside when its normalized offset from start is no larger than the normalized sweep. This needs no separate branch for ranges that cross 0.

Checking the documented example, start 300 and end 30 give a sweep of 90. Angle 350 has offset 50 and passes, angle 10 has offset 70 and passes, and angle 100 has offset 160 and fails, just as today. With start and end both 90 the sweep is 0, so angle 90 passes while 200, with offset 110, does not. One odd input also changes: start 370 and end 10 now name the same direction, so only that direction is accepted, where today 0 through 10 pass.

In offsetPoint the sine and cosine lines repeat the same table lookup with a negated upper half. I move that lookup into a private scaledSine that wraps its argument first, so no index outside the table can be formed from any angle. The cosine remains the sine of angle + 90, and the scaling by shr 10 stays. For angle -450 and distance 100, the wrapped angle is 270, the sine is -1024 and the cosine is 0, so the point moves by -100 in x and 0 in y instead of the call throwing.

The function names and parameters stay as they are, and the new helpers are private, so callers compile unchanged. The comments that state the old limits have to change with the code. The file header should also say that angle arguments are taken modulo 360, with one exception: nearestPointWithHeading reads a negative heading as unknown, and that meaning must stay.

Tests should pin the old results as well as the new ones. An exhaustive comparison over 0..359 is cheap for addAngles and angleDelta, including the two half turns with opposite signs, and for isAngleBetween with distinct ends. Beyond that I would cover addAngles(10, -400) giving 330, angleDelta(0, 730) giving 10, equal ends, a range from 0 to 360, a range from -10 to 10 containing 350, and offsetPoint giving the same point for -450 and 270.

@@ -1,7 +1,9 @@
 /*
  * Supplies integer-degree angle arithmetic, bounding-box tests, distances and snapping of a
  * position onto a polyline. Angles are whole degrees from atan2(dx, dy), so 0 points along +y and
- * 90 along +x, and offsetPoint follows the same convention through the scaled sine table. The
+ * 90 along +x, and offsetPoint follows the same convention through the scaled sine table. Angle
+ * arguments outside 0..359 mean the same direction as their value modulo 360, except that
+ * nearestPointWithHeading takes a negative heading as unknown. The
  * nearestPoint functions walk consecutive vertex pairs, optionally skip segments whose box misses
  * a square around the position, project the position with a PointProjector, and keep the segment
  * with the highest positive score; with no such segment they return the position with
@@ -25,12 +27,20 @@
 object GeometryUtils {
 
   /**
-   * Truncates toward zero before wrapping negatives, so -PI/2 gives -90 and then 270.
-   */
-  fun radiansToDegrees(radians: Double): Int {
-    val degrees = (radians * 180 / Math.PI).toInt()
-    return if (degrees < 0) degrees + 360 else degrees
-  }
+   * Truncates toward zero before wrapping into 0..359, so -PI/2 gives -90 and then 270.
+   */
+  fun radiansToDegrees(radians: Double): Int =
+      normalizeAngle((radians * 180 / Math.PI).toInt())
+
+  /**
+   * Wraps any whole-degree value into 0..359: 725 gives 5, and -370 gives -10 and then 350.
+   */
+  private fun normalizeAngle(angle: Int): Int {
+    // % keeps the sign of angle, so a negative remainder needs one more turn.
+    val remainder = angle % 360
+    return if (remainder < 0) remainder + 360 else remainder
+  }
+
   // Sine of 0..179 degrees, scaled by 1024.
   @JvmField val sineTable = intArrayOf(
   0, 18, 36, 54, 71, 89, 107, 125, 143,
@@ -58,18 +68,18 @@
   fun createIntPoint(x: Int, y: Int): IntPoint = IntPoint(x, y)
 
   /**
-   * Wraps the sum into 0..359, e.g. 350 and 20 give 730 % 360 = 10; a sum below -360 still yields
-   * a negative result.
-   */
-  fun addAngles(first: Int, second: Int): Int =
-      (second + 360 + first) % 360
-
-  /**
-   * Signed shortest turn, in -180..180 when both angles are in 0..359: from 350 to 10 gives -340 +
-   * 360 = 20, from 10 to 350 gives -(360 - 340) = -20.
+   * Wraps the sum into 0..359 whatever its sign or size: 350 and 20 give 370 and then 10, while
+   * 10 and -400 give -390 and then 330.
+   */
+  fun addAngles(first: Int, second: Int): Int = normalizeAngle(first + second)
+
+  /**
+   * Signed shortest turn, always in -180..180: from 350 to 10 gives -340 + 360 = 20, from 10 to
+   * 350 gives -(360 - 340) = -20, and from 0 to 730 gives 10.
    */
   fun angleDelta(from: Int, to: Int): Int {
-    var diff = to - from
+    // Drops whole turns but keeps the sign, so 0 to 180 stays 180 and 180 to 0 stays -180.
+    var diff = (to - from) % 360
     if (diff > 180) diff = -(360 - diff) else if (diff < -180) diff += 360
     return diff
   }
@@ -81,11 +91,16 @@
   fun pointDistance(aP1: IntPoint, aP2: IntPoint): Double = numberDistance(aP1.x, aP1.y, aP2.x, aP2.y)
 
   /**
-   * When start exceeds end the range wraps through 0, so start 300 and end 30 accept 350 and 10
-   * but not 100; both ends are inclusive.
-   */
-  fun isAngleBetween(angle: Int, start: Int, end: Int): Boolean =
-      if (start < end) (angle >= start && angle <= end) else angle <= end || angle >= start
+   * The range runs upward from start to end and may wrap through 0, so start 300 and end 30 accept
+   * 350 and 10 but not 100; both ends are inclusive. Equal ends accept only that one direction,
+   * and an end at least 360 above start accepts every angle.
+   */
+  fun isAngleBetween(angle: Int, start: Int, end: Int): Boolean {
+    if (end - start >= 360) return true
+    // Both values are offsets from start, so a range through 0 needs no case of its own.
+    val sweep = normalizeAngle(end - start)
+    return normalizeAngle(angle - start) <= sweep
+  }
 
   fun preciseDistance(aP1: DoublePoint, aP2: DoublePoint): Double =
       sqrt((aP2.x - aP1.x)*(aP2.x - aP1.x)+(aP2.y - aP1.y)*(aP2.y - aP1.y))
@@ -264,15 +279,20 @@
       radiansToDegrees(atan2((aEp.x - aSp.x).toDouble(), (aEp.y - aSp.y).toDouble()))
 
   /**
-   * Takes cosine as the sine of angle + 90; angle must be at least -360, or the table index goes
-   * negative.
+   * Sine of any whole-degree angle, scaled by 1024 like the table.
+   */
+  private fun scaledSine(angle: Int): Int {
+    val wrapped = normalizeAngle(angle)
+    // Angles 180..359 reuse the table negated, since sin(a + 180) = -sin(a).
+    return if (wrapped < 180) sineTable[wrapped] else -sineTable[wrapped - 180]
+  }
+
+  /**
+   * Takes cosine as the sine of angle + 90; any angle is accepted, so -450 acts like 270.
    */
   fun offsetPoint(aP: IntPoint, angle: Int,  distance: Int): IntPoint {
-    val adjustedAngle1 = (angle + 360) % 360
-    val adjustedAngle2 = (angle + 450) % 360
-    // Angles 180..359 reuse the table negated, since sin(a + 180) = -sin(a).
-    val sine = if (adjustedAngle1 < 180) sineTable[adjustedAngle1] else -sineTable[adjustedAngle1 - 180]
-    val cosine = if (adjustedAngle2 < 180) sineTable[adjustedAngle2] else -sineTable[adjustedAngle2 - 180]
+    val sine = scaledSine(angle)
+    val cosine = scaledSine(angle + 90)
     // shr 10 divides by the table's scale of 1024, rounding down; angle 90 and distance 100 give
     // dx = 1024*100 shr 10 = 100 and dy = 0, matching bearing's convention.
     val dx = (sine * distance) shr 10
